VoucherStatus hands out status, voucher_coins and time exactly as the text was stored, yet code using them depends on one spelling: the state is compared with strings such as "2", and time goes through Long.parseLong. A whole number stored as "2.0", "1.6094592E12" or with spaces around it therefore misses its state or fails to parse. getStatus(), getVoucher_coins() and getTime() should return such values as plain digits. Text already in plain digits, and missing, empty, fractional or non-numeric text, must come back as it does today. Stored columns and the transaction id stay untouched.

The three numeric columns of a purchase are kept as strings, and the getters for them return the result of the realmGet$ call with nothing in between. Whatever spelling sits in the column is what the caller receives. The field comment on time tells callers to use Long.parseLong, and the state is meant to be compared as text, so both kinds of use rest on the number being written in plain digits. Nothing in the getters makes that true.

The spelling is not this class's choice. The header comment says columns are set by reflection through the realmSet$ method named after each JSON key, so the text is whatever the reply handling produces. If a reply carries a bare number and it passes through a double on the way, its text becomes "2.0" or, for a large value, scientific notation. Whether the reply handling does that today still has to be checked, but the model should not depend on the answer.

Take a status stored as "2.0". At present getStatus() returns "2.0", a comparison with "2" is false, and a completed purchase is not recognised as completed. With the new getter the text is read as a decimal, found to be exactly two, and returned as "2", so the same comparison holds without any change in the calling code.

Take a time stored as "1.6094592E12", which is how a double holding 1609459200000 prints. At present getTime() returns that text and Long.parseLong throws NumberFormatException on it. Afterwards getTime() returns "1609459200000", which parses. A time already stored as "1609459200000" consists of digits only, so it is handed back as the same string before any decimal parsing happens.

I want the correction in the public getters rather than in the realmSet$ methods. The realmSet$ body at the end of the class is a plain field assignment, and for a managed row the Realm proxy probably overrides that pair, so a rule placed there would likely never run for stored purchases. It would also alter what gets written and do nothing for rows already saved. The getters are what every ordinary reader goes through, and they still start from realmGet$, so managed and unmanaged objects get the same treatment.

Turning the columns into int and long would be the more natural model, but it changes the Realm schema and the types of the accessors. That needs a migration and breaks callers that pass strings around. Adding separate numeric accessors beside the old ones is gentler, yet it leaves the existing getters returning the awkward text, so every current reader stays wrong until it is moved over. Correcting the text in place costs the callers nothing.

The conversion itself uses BigDecimal, because it accepts both the decimal and the exponent forms and keeps the value exact. longValueExact then refuses anything with a fraction or beyond the range of a long, instead of rounding it. That matters for voucher_coins: "50.0" becomes "50", but "50.5" has no whole number spelling and must not silently become 50 or 51. I trim before parsing, since BigDecimal rejects surrounding spaces, so " 2" comes out as "2".

Everything that cannot be read as a whole number has to come back exactly as it does now. A null column returns null, which needs its own check because BigDecimal cannot take a null string. An empty string counts as having no character other than a digit, so it returns early. A word such as "pending" raises NumberFormatException inside the helper and the original text is returned, untrimmed. I don't want these getters to start throwing, nor to invent a default state or time for a row that lacks one.

The early return for digits also protects text with leading zeros. Without it, "007" would come back as "7", a change for a value that already parses today. The same check keeps the common case cheap, as a well-formed row costs only a short scan over its characters and no decimal object, which is useful when a list reads these getters while binding its rows.

I leave v_transaction_id alone on purpose. RetroServices passes it to store() as the key column, and rewriting how it reads could make an id in hand differ from the one used to match rows. The setters also keep writing what they are given. RedeemStatusFragment builds a fresh VoucherStatus by passing each getter's result to the matching setter, so its copies will hold the plain digits for the three columns, while the stored row keeps its own text.

One limit remains. A Realm query that filters or sorts on status or time works on the column and not on the getter, so it still sees the raw spelling. If such a query exists elsewhere it has to be looked at separately. The header comment should therefore say that the columns keep the text as it came, and the comment on time should send readers through getTime() before parsing. The coins field has no comment of its own and deserves a short one.

A test can work on an unmanaged object: set a value, then read it back. It should pin down "2.0" giving "2" for status, "50.0" giving "50" for coins and "1.6094592E12" giving "1609459200000" for time, plus one padded value. Just as important are the cases that must not move: null, the empty string, "007", "50.5", a word, and a digit string too long for a long. A transaction id of "12.0" should still read as "12.0", which guards against someone later extending the rule to the key.

@@ -4,11 +4,15 @@
  * v_transaction_id, matched rows are updated in place, new ones are created and unlisted ones are
  * deleted. Columns are set by reflection through the realmSet$ method named after each JSON key,
  * so the field names are the server's keys. The public accessors always delegate to the
- * realmGet$/realmSet$ pair.
+ * realmGet$/realmSet$ pair; the getters for status, voucher_coins and time then respell a whole
+ * number written another way, such as "2.0", in plain digits. The columns themselves keep the text
+ * as it came, so a query on them still sees the raw spelling.
  */
 package com.study.rankers.models;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * Realm-persisted voucher purchase: status "1" in progress, "2" completed, "3" cancelled; time is
@@ -27,10 +31,14 @@
      */
     String status;
     String voucher_image;
+    /**
+     * Price in coins, held as text in whatever spelling was stored; getVoucher_coins() gives the
+     * plain digits.
+     */
     String voucher_coins;
     /**
-     * Epoch millis held as a string; parse it with Long.parseLong before doing arithmetic or a
-     * numeric sort.
+     * Epoch millis held as a string in whatever spelling was stored. Read it through getTime() and
+     * parse that with Long.parseLong before doing arithmetic or a numeric sort.
      */
     String time;
 
@@ -56,8 +64,12 @@
         realmSet$voucher_title(voucher_title);
     }
 
+    /**
+     * The state in plain digits, so a stored "2.0" still equals "2". Text that is no whole number
+     * comes back as stored.
+     */
     public String getStatus() {
-        return realmGet$status();
+        return wholeNumberText(realmGet$status());
     }
 
     public void setStatus(String status) {
@@ -72,16 +84,24 @@
         realmSet$voucher_image(voucher_image);
     }
 
+    /**
+     * The price in plain digits, "50" for a stored "50.0". A fractional price is not rounded but
+     * comes back as stored.
+     */
     public String getVoucher_coins() {
-        return realmGet$voucher_coins();
+        return wholeNumberText(realmGet$voucher_coins());
     }
 
     public void setVoucher_coins(String voucher_coins) {
         realmSet$voucher_coins(voucher_coins);
     }
 
+    /**
+     * Epoch millis in plain digits, as Long.parseLong expects them, even where the column holds
+     * scientific notation. Text that is no whole number comes back as stored.
+     */
     public String getTime() {
-        return realmGet$time();
+        return wholeNumberText(realmGet$time());
     }
 
     public void setTime(String time) {
@@ -135,4 +155,33 @@
     public void realmSet$time(String time) {
         this.time = time;
     }
+
+    /**
+     * Respells a whole number such as "2.0", "1.6094592E12" or " 2" in plain digits. Null, empty
+     * text, text already in plain digits and text that is no whole number are returned unchanged.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null || hasOnlyDigits(text)) {
+            return text;
+        }
+        try {
+            return Long.toString(new BigDecimal(text.trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Words, fractions and values beyond a long have no plain spelling to offer.
+            return text;
+        }
+    }
+
+    /**
+     * True for empty text as well, which has nothing to respell.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
